The phrase-order save on the toolbar's confirm action is harder to follow than it needs to be. Its subscriber takes an untyped value and casts it to a list and then each element to a word. It checks the parent word again for every single item, and it reads the parent and the view model back from the fragment on each pass. The behaviour should stay exactly the same: the same rows are written with the same order values, and nothing is written for an invalid parent. The code should state its types plainly and check the parent once per save.

Today the confirm branch wraps the adapter's item list in `Observable.just` and moves the work onto `Schedulers.io()`. It then subscribes with a raw `Consumer` whose `accept(Object o)` casts `o` to a raw `List`. Inside the loop each element is cast to `Word`. For every index `i`, the code calls `WordQueryBuilder.isValidWord(fragment.word)` and, if that passes, `WordQueryBuilder.isValidWord(word)`; when both pass, it fetches `fragment.viewModel` into a local, reads `fragment.word.getId()` again, and calls `updateOrder(wordId, parentId, i)`. The parent check and the parent id never depend on `i`, yet they run once per item. The raw types hide what the stream carries, and the casts are only there because the `Consumer` was never given a type argument.

My plan is to give the stream and the subscriber a real element type, `List<Word>`, and to move the per-save work into a private `saveOrder(List<Word>)` method on the listener. That method reads `fragment.word` once. If the list is null or that parent is not valid, it returns early. Otherwise it takes the parent id and the view model once and loops over the items, checking only each item. The `accept` body shrinks to a single call. I considered keeping the anonymous class and only hoisting the parent check inside it. A named method is easier to read, though, and the nesting four levels deep is a large part of what makes the current code awkward.

To type the stream I use a type witness, `Observable.<List<Word>>just(...)`, and leave out any cast. If `getItemList()` already returns `List<Word>`, this matches exactly. If it probably returns a raw `List`, the argument goes through an unchecked conversion and still compiles. The current code already assumes every element is a `Word`, so that assumption does not change. The threading chain, `subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())`, stays as it is, as does `return false`. The constructor and the public `fragment` field are untouched, so the fragment that builds this listener with `new WordPhraseMenuListener(this)` is not affected.

One subtle point is how often `fragment.word` is read. At present it is read again on every iteration, on the I/O thread. If it were reassigned while a save was running, a single save could write rows under two different parents. Reading it once at the start of `saveOrder` binds the whole save to one parent. Where nothing changes concurrently the result is the same, and where something does change the new result is the sensible one. `fragment.viewModel` is now read once even when no item turns out valid. That is only a field read with no dereference until a write happens, so it adds no new failure.

Take a list `[A, B, C]` where A and C are valid and B is not, under a valid parent with id 7. The current code writes `updateOrder(A.id, 7, 0)` and `updateOrder(C.id, 7, 2)`, and the new code writes exactly the same two rows. The index is still the loop counter, so the skipped B still uses up order 1 and the gap stays. Now take the same list under an invalid parent. The current code loops three times, fails the parent check each time, and writes nothing. The new code returns before the loop and also writes nothing. A null list returns early in both versions.

The comments need to follow the code. The remarks about the index becoming the stored order and about gaps move into `saveOrder`. The sentence saying both the parent and each item are validated "on every pass" would no longer be true, so the new comment says the parent is checked once per save. The file header still describes the behaviour correctly. I extend it only to mention that nothing is written when the parent is invalid.

A test should mock the DAO and pin down two things. The first is that the list with the invalid middle item produces exactly the calls with orders 0 and 2 under the parent's id. The second is that an invalid parent produces no calls at all. Together these show that the restructuring keeps both the gap behaviour and the all-or-nothing effect of the parent check.

@@ -1,7 +1,8 @@
 /*
  * Toolbar handler for the phrase list. On confirm, it saves the adapter's current item order on an
  * I/O thread by writing each item's index through wordPhraseOrderDao.updateOrder, keyed by the
- * item's id and the fragment's parent word id. Any other item does nothing.
+ * item's id and the fragment's parent word id. Nothing is written when the parent word is not
+ * valid. Any other item does nothing.
  */
 package app.wordlist.listener;
 
@@ -35,30 +36,36 @@
         if (item.getItemId() == R.id.confirm) {
             // The item list is captured at click time by Observable.just, and the writes then run
             // on Schedulers.io().
-            Observable.just(fragment.adapter.getItemList()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Consumer() {
+            Observable.<List<Word>>just(fragment.adapter.getItemList()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Consumer<List<Word>>() {
                 @Override
-                public void accept(Object o) {
-                    List words = (List) o;
-                    if (words != null) {
-                        // The loop index becomes the stored order; for example, the third item is
-                        // saved with order 2.
-                        for (int i = 0; i < words.size(); i++) {
-                            Word word = (Word) words.get(i);
-                            // Both the parent word and each item are validated on every pass. A
-                            // skipped item still uses up its index, so the saved orders can have
-                            // gaps.
-                            if (WordQueryBuilder.isValidWord(fragment.word) && WordQueryBuilder.isValidWord(word)) {
-                                WordSearchViewModel viewModel = fragment.viewModel;
-                                int wordId = word.getId();
-                                int parentId = fragment.word.getId();
-                                viewModel.wordRepository.wordPhraseOrderDao.updateOrder(wordId, parentId, i);
-                            }
-                        }
-                    }
+                public void accept(List<Word> words) {
+                    saveOrder(words);
                 }
             });
         }
         // The click is reported as not handled, including confirm.
         return false;
     }
+
+    /**
+     * Writes each item's list position as its stored order under the fragment's parent word.
+     * The parent word is read and validated once per save; nothing is written when the list is
+     * missing or the parent word is not valid.
+     */
+    private void saveOrder(List<Word> words) {
+        Word parent = fragment.word;
+        if (words == null || !WordQueryBuilder.isValidWord(parent)) {
+            return;
+        }
+        int parentId = parent.getId();
+        WordSearchViewModel viewModel = fragment.viewModel;
+        // The loop index becomes the stored order; for example, the third item is saved with
+        // order 2. A skipped item still uses up its index, so the saved orders can have gaps.
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (WordQueryBuilder.isValidWord(word)) {
+                viewModel.wordRepository.wordPhraseOrderDao.updateOrder(word.getId(), parentId, i);
+            }
+        }
+    }
 }
